The information action button always draws its icon in the exact middle of its box. On a wide or tall button this splits the free space into two halves, so a caption cannot sit next to the icon without running into it. Let callers choose whether the icon sits at the start, the middle or the end of the button's longer side, including after the shape has its size. The whole icon must move as one piece and keep its present size. The middle stays the default and draws as it does today; a null choice is refused.

The geometry has one opinion about where its icon goes. In onSizeChanged, topY is height / 2 minus arcRadius and left is width / 2 minus arcRadius, so the outer circle is centred on both axes. With arcRadius at three-eighths of the shorter side, the circle takes three quarters of that side, and everything left over on the longer side is divided equally between the two ends.

For a square button that is right. For a 128 by 64 button it means the circle runs from x 40 to x 88, with 40 units free on each side. A caption has to fit in one of those strips or overlap the icon. If the icon sat at one end, the same space would be one strip of 72 units, which is enough to be useful.

The need is therefore a choice of position, not of size. I want three positions along the longer side: the start, which means left on a wide box and top on a tall one, the middle, and the end. Naming them by the longer side rather than as left and right lets one setting work for both orientations, and a shape that is resized from wide to tall keeps a sensible meaning.

The obvious first step is to change left and topY, but that alone breaks the picture. The x guides hang off left, as leftX and innerX1 show, while the starting points of the circles do not. getCommands works out width / 2 again for every MoveTo that begins an arc: once in the base layer, twice in the Darken layer, once in the Lighten layer and twice in the outline layer. Moving only left would slide the polygon sideways and leave both circles in the middle of the box.

So the centre has to become a guide like the others. I add centerX to the fields that onSizeChanged writes, derive left from it, and use it in all six of those MoveTo calls. The vertical centre needs no field, because the circles already start from topY and innerTopY; a local centerY feeding topY is enough for the vertical side.

The amount to move comes from the spare length. I take shorter as the smaller of width and height, and the spare on each axis is that axis minus shorter. One of the two is always zero, so applying the same share to both moves the icon along the longer side only and never sideways across the shorter one. Start uses a share of minus one half, End plus one half and Center zero. This avoids a branch on whether the box is wide or tall.

With width 128 and height 64 today, arcRadius is 24, topY is 8, left is 40 and the arcs begin at x 64. Under the new lines with Center, the spare width is 64, zero times that is zero, and centerX is 64, so left is still 40. With Start, centerX is 64 minus 32, which is 32, and left is 8. The polygon's leftX goes from 55 to 23, still 9 to the left of the centre. With End, centerX is 96, left is 72 and the circle's right edge is 120.

Those figures also show the margin. At Start the circle stands 8 from the left edge, the same as the 8 above it, and at End it stands 8 from the right edge. That follows from treating the icon as living in a square of the shorter side: the gap is always an eighth of that side. Pushing the circle flush against the edge would have looked cramped beside the even gap on the other axis, so I prefer this.

A tall box is the mirror case. At 64 by 128, today's topY is 40. With Start, centerY is 64 minus 32, so topY becomes 8; with End it becomes 72 and the circle's bottom is at 120. In every one of those cases centerX stays 32, because the spare width is zero. A square box has no spare on either axis, so all three settings give identical guides, and I say so in the description of the choice.

I considered a free numeric offset instead of three named positions. It would let callers push the icon outside the box and would need its own range rules, and nothing here suggests a need for in-between positions. Separate horizontal and vertical settings are no better, since one of them would never have any effect. An enum nested in the class is small, and I write its constants in the same capitalised form as FillMode.Darken and FillMode.None.

The setting has to arrive through a setter and not a constructor argument. The preset factory registers this class by its Class object under "ActionButtonInformation", so it probably creates it without arguments, and that has to go on working. The field therefore starts at Center. If the Geometry constructor were to call onSizeChanged itself, the field would still be null at that moment; that is unlikely, but it should be checked in the base class.

The header says onSizeChanged must run after every size change and before getCommands. A caller who changes the placement on an already sized shape would easily forget that, and would get the old position with no warning. I let the setter call onSizeChanged, so the guides match at once. Before any size is known this is harmless: if width and height are zero, every length it derives is zero. Null is rejected before anything is stored, so a bad call leaves the former placement in force.

One small difference comes with the new guide. The arc starts used to read width directly, while they now depend on onSizeChanged having run, like the rest of the figure. Code that follows the stated order gets the same numbers, because Center yields exactly width / 2. Code that skipped the recalculation already got guides that did not fit the new width, so I see nothing there worth preserving. The comments that describe the circle as centred, or the polygon as symmetric about width / 2, have to change as well.

A test should first pin the default: at 128 by 64 the arcs start at x 64 and the base circle at y 8. It should then set Start and End on the same shape without another onSizeChanged call, and expect every arc start at 32 and 96 in all four layers that draw the circles, with the polygon's first corner at 23 and 87. A 64 by 128 box should move only vertically, with tops at 8, 40 and 72, and a square one not at all. The base layer's box corners should be the same in all cases, and a null should throw and leave the placement as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape inside the width-by-height box: a circle with radius three-eighths of the shorter
- * side, centred in the box, with a small circle and a stepped polygon drawn inside it.
- * onSizeChanged turns the current width and height into the guide fields, and getCommands reads
+ * side, with a small circle and a stepped polygon drawn inside it. Together these form the icon,
+ * which is centred in the box unless setIconPlacement moves it to one end of the longer side.
+ * onSizeChanged turns the current size and placement into the guide fields, and getCommands reads
  * those fields to emit five Path2 layers. In list order these are a base layer with stroking off,
  * a Darken layer, a Lighten layer, an unfilled outline of the circles and polygon, and an unfilled
  * outline of the box. onSizeChanged must run after every size change and before getCommands; until
@@ -23,22 +24,82 @@
 
 public class ArcBevelGeometry extends Geometry {
     /**
-     * Guide coordinates written by onSizeChanged and read by getCommands; leftX is an x position
-     * inside the circle, and lineWidth is used only as the small circle's radius.
-     */
-    private double topY, leftX, innerTopY, outerTopY, innerY1, innerX1, innerX2, innerY2, innerY3, innerX3, arcRadius, lineWidth;
+     * Guide coordinates written by onSizeChanged and read by getCommands; centerX is the x position
+     * of both circles' centres, leftX is an x position inside the circle, and lineWidth is used only
+     * as the small circle's radius.
+     */
+    private double centerX, topY, leftX, innerTopY, outerTopY, innerY1, innerX1, innerX2, innerY2, innerY3, innerX3, arcRadius, lineWidth;
+
+    /**
+     * Where the icon, meaning the outer circle and everything drawn inside it, sits along the
+     * longer side of the box. In a square box all three placements give the same picture.
+     */
+    public enum IconPlacement {
+        /**
+         * At the left end of a wide box, or at the top of a tall one.
+         */
+        Start(-0.5),
+
+        /**
+         * In the middle of the box.
+         */
+        Center(0),
+
+        /**
+         * At the right end of a wide box, or at the bottom of a tall one.
+         */
+        End(0.5);
+
+        /**
+         * Share of the spare length by which the icon moves away from the middle of the box; a
+         * negative share moves it left or up.
+         */
+        private final double shift;
+
+        IconPlacement(double shift) {
+            this.shift = shift;
+        }
+    }
+
+    private IconPlacement iconPlacement = IconPlacement.Center;
+
+    /**
+     * Returns where the icon sits along the longer side of the box; Center unless it was changed.
+     */
+    public final IconPlacement getIconPlacement() {
+        return iconPlacement;
+    }
+
+    /**
+     * Chooses where the icon sits along the longer side of the box. The guides are recomputed for
+     * the current size, so getCommands may be called straight afterwards.
+     */
+    public final void setIconPlacement(IconPlacement iconPlacement) {
+        if (iconPlacement == null) {
+            throw new IllegalArgumentException("iconPlacement must not be null");
+        }
+        this.iconPlacement = iconPlacement;
+        onSizeChanged();
+    }
 
     @Override
     public final void onSizeChanged() {
 
-        // For width 128 and height 64: arcRadius 24, topY 8, left 40, w 48; w equals 2 *
-        // arcRadius, so the w-by-w square with top-left corner (left, topY) exactly bounds the
-        // circle, and each guide below is that corner plus a fraction of w.
+        // For width 128, height 64 and the Center placement: arcRadius 24, topY 8, left 40, w 48;
+        // w equals 2 * arcRadius, so the w-by-w square with top-left corner (left, topY) exactly
+        // bounds the circle, and each guide below is that corner plus a fraction of w.
         arcRadius = Math.min(width, height) * 3 / 8;
-        double height2 = height / 2;
-        topY = 0 + height2 - arcRadius;
-        double width2 = width / 2;
-        double left = 0 + width2 - arcRadius;
+        // The icon is kept inside a square as long as the shorter side, so one of the two spare
+        // lengths is always zero and the placement moves the icon along the longer side only. At
+        // either end the circle keeps a gap of an eighth of the shorter side: in the example left
+        // is 8 for Start and 72 for End.
+        double shorter = Math.min(width, height);
+        double spareWidth = width - shorter;
+        double spareHeight = height - shorter;
+        double centerY = height / 2 + iconPlacement.shift * spareHeight;
+        topY = centerY - arcRadius;
+        centerX = width / 2 + iconPlacement.shift * spareWidth;
+        double left = centerX - arcRadius;
         double w = Math.min(width, height) * 3 / 4;
         double w1 = 1 * w / 32;
         // Continuing the example, innerTopY 9.5 and lineWidth 4.5 put the small circle's centre at
@@ -53,7 +114,7 @@
         innerY2 = topY + w4 - 0;
         double w5 = 7 * w / 8;
         innerY3 = topY + w5 - 0;
-        // The polygon's x guides are symmetric about width / 2: in the example leftX 55 and
+        // The polygon's x guides are symmetric about centerX: in the example leftX 55 and
         // innerX2 73 sit 9 either side of 64, and innerX1 59.5 and innerX3 68.5 sit 4.5 either
         // side.
         leftX = left + w2 - 0;
@@ -86,9 +147,9 @@
         path2.addCommand(new LineTo(0 + width, height));
         path2.addCommand(new LineTo(0, 0 + height));
         path2.addCommand(new ClosePath());
-        // topY is height / 2 - arcRadius, so this start point is the top of the circle centred in
-        // the box, and the arc is drawn from there with radius arcRadius on both axes.
-        path2.addCommand(new MoveTo(width / 2, topY));
+        // topY is arcRadius above the circle's centre, so this start point is the top of the circle
+        // for every placement, and the arc is drawn from there with radius arcRadius on both axes.
+        path2.addCommand(new MoveTo(centerX, topY));
         path2.addCommand(new ArcToCommand(arcRadius, arcRadius, 16200000, 21600000));
         path2.addCommand(new ClosePath());
         commands.add(path2);
@@ -98,10 +159,10 @@
         // own subpath.
         path21.setFill(FillMode.Darken);
         path21.setStroke(false);
-        path21.addCommand(new MoveTo(width / 2, topY));
+        path21.addCommand(new MoveTo(centerX, topY));
         path21.addCommand(new ArcToCommand(arcRadius, arcRadius, 16200000, 21600000));
         path21.addCommand(new ClosePath());
-        path21.addCommand(new MoveTo(width / 2, innerTopY));
+        path21.addCommand(new MoveTo(centerX, innerTopY));
         path21.addCommand(new ArcToCommand(lineWidth, lineWidth, 16200000, 21600000));
         // The polygon is a narrow upright from innerX1 to innerX3, with a tab to its left at the
         // top (leftX to innerX1, outerTopY to innerY1) and a wider bar at the bottom from leftX to
@@ -124,7 +185,7 @@
         // polygon vertices in reverse order after the shared starting corner (leftX, outerTopY).
         path22.setFill(FillMode.Lighten);
         path22.setStroke(false);
-        path22.addCommand(new MoveTo(width / 2, innerTopY));
+        path22.addCommand(new MoveTo(centerX, innerTopY));
         path22.addCommand(new ArcToCommand(lineWidth, lineWidth, 16200000, 21600000));
         path22.addCommand(new MoveTo(leftX, outerTopY));
         path22.addCommand(new LineTo(innerX3, outerTopY));
@@ -143,10 +204,10 @@
         // With fill set to None and stroke left at its default, this layer outlines the outer
         // circle, the small circle and the polygon, using the Lighten layer's vertex order.
         path23.setFill(FillMode.None);
-        path23.addCommand(new MoveTo(width / 2, topY));
+        path23.addCommand(new MoveTo(centerX, topY));
         path23.addCommand(new ArcToCommand(arcRadius, arcRadius, 16200000, 21600000));
         path23.addCommand(new ClosePath());
-        path23.addCommand(new MoveTo(width / 2, innerTopY));
+        path23.addCommand(new MoveTo(centerX, innerTopY));
         path23.addCommand(new ArcToCommand(lineWidth, lineWidth, 16200000, 21600000));
         path23.addCommand(new MoveTo(leftX, outerTopY));
         path23.addCommand(new LineTo(innerX3, outerTopY));
